The high/average/low row is laid out twice. The heart rate and weight summaries each repeat the same three legend calls, with the same labels, the same placeholder component id and the same start/center/end gravities. Only the value strings differ. Any change to the row's labels, order or alignment has to be made in two places, and a third activity type would copy the block again. The row's layout should live in one place, and each summary should only compute its three value strings. What the user sees must not change at all: same labels, texts, positions and order.

Today both private summary methods end the same way. addHeartRateItems computes maxPulse, averagePulse and minPulse, builds bpmString, and then makes three GraphUtils.addLegendItem calls. addWeightItems computes maxString, avgString and minString and then makes the same three calls. Each trio passes this as the parent, one of R.string.body_effort_card_value_high, body_effort_card_value_avg and body_effort_card_value_low as the label, 0 as the component id, and Gravity.START, Gravity.CENTER and Gravity.END in that order. The weight block even carries a comment saying it matches the heart rate row so both summaries lay out alike. That is a promise kept only by hand: nothing stops the two copies drifting apart.

The cause is simply that the row layout was never factored out. Each summary method owns both the arithmetic and the presentation of the row. I want to split those two jobs. A private helper will take the Resources and the three finished value strings and make the three legend calls. Each summary method will keep its own aggregation and formatting and end with one call to that helper.

I considered pushing more into the shared path, for example a common min/max/average accumulator, since both loops seed the minimum from zero the same way. I am not doing that. The heart rate path uses int arithmetic with truncating division. The weight path uses float division, imperial conversion and different formatting per unit system. Merging those would either change results or need a generic numeric abstraction that is heavier than the duplication it removes. The legend trio, by contrast, is truly identical apart from its three value arguments, so it is the right seam.

The helper's signature follows what the callers already have at hand. Both methods hold a local res taken from detailsData.mContext.getResources(), and both use it for the labels today. Passing that same res keeps label lookup exactly as it is. I keep the helper private, because GraphCardView only reaches this view through the static inflate and the Component interface, and neither touches these methods. I name the parameters highValue, avgValue and lowValue so the mapping to the START, CENTER and END slots is obvious at the call site. The comment about both summaries laying out alike moves onto the helper's doc, where it now describes something the code enforces.

Behaviour has to stay byte-for-byte the same, so I check both paths with concrete values. Take heart rate readings 72, 60 and 80. Today maxPulse is 80, minPulse is 60, and the integer average is 212 / 3 = 70. The row gets "80 bpm"-style text built from String.valueOf(...) + bpmString at START, CENTER and END with the high, avg and low labels. Afterwards the same three strings are built in the same expressions and handed to the helper in high, avg, low order, which makes the identical calls in the identical order.

For metric weight readings 70.0 and 71.0, maxString is "71.0" plus unitString, minString is "70.0" plus unitString, and avgString comes from PresentationHelper.getFormattedKgWithUnit with 70.5. Those three strings flow unchanged into the helper. For an empty graph, all three weight strings are "-" and all three heart rate strings are "0" plus bpmString, exactly as now.

The edge cases are mostly about order and identity. The helper must add items in the same sequence, because the row is a LinearLayout and child order is visual order. It must keep the 0 component id, and it must use res rather than getResources() for the labels, since that is what both callers use today. setData is untouched, so removeAllViews still clears the row first. The default branch still returns early without adding anything, and invalidate still follows only the two handled types. Nothing the GraphCardView caller relies on changes: inflate stays as is and still returns a GraphValueView.

Three places change. The helper goes in next to the other small members after onDestroy. Each summary method's tail of fifteen legend lines collapses to one helper call. No imports change, since Resources, Gravity and R are already imported. A test should inflate the view and feed it a GraphViewData for HEARTRATE and then for WEIGHT. It should assert exactly three children in high, average, low order with the expected label and value texts, and that calling setData twice still leaves exactly three children. For any other activity type it should assert an empty row.

@@ -73,6 +73,29 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Adds the high, average and low legend items in that order, at the start, center and end of
+     * the row, so every activity type's summary lays out alike.
+     */
+    private void addHighAvgLowItems(Resources res, String highValue, String avgValue,
+            String lowValue) {
+        GraphUtils.addLegendItem(this,
+                res.getString(R.string.body_effort_card_value_high),
+                highValue,
+                0 /* componentId */,
+                Gravity.START);
+        GraphUtils.addLegendItem(this,
+                res.getString(R.string.body_effort_card_value_avg),
+                avgValue,
+                0 /* componentId */,
+                Gravity.CENTER);
+        GraphUtils.addLegendItem(this,
+                res.getString(R.string.body_effort_card_value_low),
+                lowValue,
+                0 /* componentId */,
+                Gravity.END);
     }
 
     private void addHeartRateItems(GraphViewData detailsData) {
@@ -114,21 +137,10 @@
 
         String bpmString = " " + res.getString(R.string.heartrate_unit_txt);
 
-        GraphUtils.addLegendItem(this,
-                res.getString(R.string.body_effort_card_value_high),
+        addHighAvgLowItems(res,
                 String.valueOf(maxPulse) + bpmString,
-                0 /* componentId */,
-                Gravity.START);
-        GraphUtils.addLegendItem(this,
-                res.getString(R.string.body_effort_card_value_avg),
                 String.valueOf(averagePulse) + bpmString,
-                0 /* componentId */,
-                Gravity.CENTER);
-        GraphUtils.addLegendItem(this,
-                res.getString(R.string.body_effort_card_value_low),
-                String.valueOf(minPulse) + bpmString,
-                0 /* componentId */,
-                Gravity.END);
+                String.valueOf(minPulse) + bpmString);
     }
 
     private void addWeightItems(GraphViewData detailsData) {
@@ -195,21 +207,6 @@
             minString = minWeight > 0 ? String.valueOf(minWeight) + unitString : "-";
         }
 
-        // Same three positions and labels as the heart rate row, so both summaries lay out alike.
-        GraphUtils.addLegendItem(this,
-                res.getString(R.string.body_effort_card_value_high),
-                maxString,
-                0 /* componentId */,
-                Gravity.START);
-        GraphUtils.addLegendItem(this,
-                res.getString(R.string.body_effort_card_value_avg),
-                avgString,
-                0 /* componentId */,
-                Gravity.CENTER);
-        GraphUtils.addLegendItem(this,
-                res.getString(R.string.body_effort_card_value_low),
-                minString,
-                0 /* componentId */,
-                Gravity.END);
+        addHighAvgLowItems(res, maxString, avgString, minString);
     }
 }
